A menu that wants every matrix entry has to call nine registration methods one by one and keep their order by hand. This is easy to get wrong: one entry can be dropped, or two menus can end up listing the same entries in a different order. There should be a single way to attach the complete set of matrix entries to a parent, in one fixed and predictable order.

Each matrix entry has its own instance registration method: registerDeterminant, registerTranspose, registerInverse, registerRef, registerRref, registerMatrixRank, registerIdentity, registerRandomMatrix and registerAbs. The class header says that these methods only attach entries and that callers choose which to invoke. MatrixMenu wants all nine, so it calls them in sequence: determinant, transpose, inverse, ref, rref, matrix rank, identity, random matrix, abs. MatrixNamesMenu wants a subset and calls six of them in its own order. Nothing ties the full set together, so a menu that means "everything" has to repeat the list.

I want to add one public instance method that registers all nine matrix entries on a given parent, in the same order MatrixMenu uses today. I am reusing that order because it is the only complete sequence already in use. A menu that switches to the new method gets exactly the entries it gets now. The method only delegates to the existing register methods, so labels, subtitles, help paths, the buildItem flag for rank, ref and rref, and the actions all stay as they are.

I considered folding the vector entries in as well. I am not doing that, because registerVectorFunctions is deliberately static so it can run without an instance. MatrixNamesMenu also attaches vector entries to a different parent from its matrix entries. Mixing the two sets would force both onto one parent. I also considered a parameter for selecting a subset, but the existing individual methods already serve that purpose. So the new method does one thing. It stays an instance method like the nine it calls, and subclasses can still override any single register method to change that entry inside the full set. The class header comment has to change, because it currently says only that callers pick entries one at a time. It should also mention the all-at-once option.

As an example, take a parent P. Today, getting every matrix entry means nine separate calls. Under the new method, one call on P attaches det(matrix), Transpose(matrix), Inverse(matrix), ref(matrix), rref(matrix), MatrixRank(matrix), identity(dimension), randM(rows,columns) and abs(matrix), in that order. No vector entries such as DotP(vector1,vector2) are added. Calling it twice on the same parent attaches every entry twice, just as calling each individual method twice would. I am not adding deduplication, since none of the existing methods do it.

A test should build a menu through the new method and check three things: that exactly nine children are attached, that their labels come in the order listed above, and that no vector label appears. A second check should compare the result with the nine individual calls made in MatrixMenu's order and confirm the two children lists match. That keeps the method and the existing sequence from drifting apart.

@@ -4,7 +4,9 @@
  * ActivityCallbacks. Most actions insert a function token built by FunctionFactory, or by the
  * calc.event MatrixFunctions class for inverse; abs instead hands the work to the callbacks. The
  * registration methods only attach entries, and callers choose which ones to invoke and on which
- * parent. describeMatrix separately formats a named matrix variable with its dimensions.
+ * parent; registerMatrixFunctions attaches every matrix entry at once in a fixed order, while the
+ * vector entries stay separate. describeMatrix separately formats a named matrix variable with its
+ * dimensions.
  */
 package qualatra.solver2;
 
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Attaches all matrix entries to item in the order det, transpose, inverse, ref, rref, rank,
+     * identity, randM, abs. Vector entries are not included; use registerVectorFunctions for
+     * those. Each entry is added through its own register method, so overriding one of them still
+     * takes effect here.
+     */
+    public void registerMatrixFunctions(MenuItem2 item) {
+        registerDeterminant(item);
+        registerTranspose(item);
+        registerInverse(item);
+        registerRef(item);
+        registerRref(item);
+        registerMatrixRank(item);
+        registerIdentity(item);
+        registerRandomMatrix(item);
+        registerAbs(item);
+    }
+
+    /**
      * Looks up the matrix variable named str and appends its size; for a 2-row, 3-column matrix
      * named A the result is "A [2×3]". It is final, so subclasses cannot change this format.
      */
